When a certificate cannot be read, the helper says almost nothing about why. init and getCertType print a bare stack trace or just "证书解析失败". getCertInfo hands back null with an index exception when the subject contains a part it cannot split, or when init never succeeded. A bad hex digit or an over-long byteCopy fails with an error that gives no position or sizes. A failed init can also leave the previous certificate in place, so getCertInfo reports stale data. Failures should name what was wrong and where, and return the same results as today.

The class has one real job: turn DER bytes into a certificate and then into a table of fields. Every step of that job can fail, and today the failures are mostly silent or opaque. init wraps everything in a single catch that prints a stack trace and returns false. getCertType's catch prints only the fixed text "证书解析失败", with no reason. getCertInfo relies on a NullPointerException or an ArrayIndexOutOfBoundsException being caught by its outer catch. Anyone reading the console has to reconstruct the cause from a trace that points into the middle of the method.

The most concrete gap is in init. It assigns cert before it builds certObject, and it never clears either field when it fails. Say one init succeeds and a later init on the same instance gets bad bytes, for instance new byte[] { 1, 2 }. The ASN.1 read most likely throws before either field is touched. init returns false, but getCertInfo still happily returns the previous certificate's subject, dates and SN. If the bytes decode but the X509CertificateObject constructor rejects them, cert is already the new structure while certObject is the old one, which is worse. So I clear both fields at the start of init. I assign them only after both the Certificate and the X509CertificateObject have been built. A false from init then always means there is no certificate to read.

The cast (ASN1Sequence) dIn.readObject() is the next weak point. If the input decodes to some other ASN.1 object, the ClassCastException says nothing useful about certificates. If the input is empty, readObject returns null. The cast passes, and the failure probably surfaces later as a NullPointerException inside Bouncy Castle. I check instanceof ASN1Sequence on the decoded object and print "证书解析失败: 数据不是ASN.1 SEQUENCE, 实际为 " followed by what was found. A small private helper, describeObject, names the class, or says "空数据" for null. getCertType has exactly the same cast and uses the same helper. For any other exception the catch in init now prints "证书解析失败: " plus the exception's toString before the stack trace. I use toString rather than getMessage because many of these exceptions carry no message, and the class name alone already says a lot. init still returns false in every failure case, which is what callers branch on with if (bcCertUtil.init(certData)).

getCertInfo gets an explicit check for a null certObject before the try. It prints that the certificate was not initialised or failed to initialise, and it returns null. That is the same result the caught NullPointerException produces today. The comment saying the exception is caught becomes false, so it goes. Inside the split loop, a part without "=" (or with an empty value, since split drops the trailing empty string and "CN=" yields only one element) currently throws on key_value[1]. I test key_value.length < 2 instead and print the offending part. Before printing, I put the escaped commas back by swapping the placeholder "@#%&" for "\,", so the message shows the subject text as the certificate has it. The method still returns null in that case, so the "|" comparisons and map lookups in callers see nothing new on success.

In getCertType, the silent null at the end of the if chain is a second kind of failure. The bytes parse, but the key is neither RSA nor a 65-byte key. Today the caller cannot tell that apart from a parse error. I print "证书类型无法识别" with the algorithm OID and the key length and still return null, and I adjust the comment to say the algorithm is named. The catch prints the exception after the existing "证书解析失败" prefix. I deliberately add no up-front null check there. getCertType(null) throws from the ByteArrayInputStream constructor outside the try today, and turning that into a null would be a behaviour change nobody asked for. An empty array already decodes to null inside the try, and the new non-sequence message covers it.

byteCopy throws when len exceeds param.length, and the file's own comment says so. The exception comes from System.arraycopy, with wording that depends on the JDK and names neither this method nor the requested length. I compare first and throw an ArrayIndexOutOfBoundsException whose message names both the requested length and the available length. I keep the exception type so any catch a caller has keeps working. A negative len still reaches new byte[len] and throws NegativeArraySizeException as before, because a negative number is never greater than param.length. A null param now throws NullPointerException from param.length instead of from arraycopy, so the type is the same.

For parseHexStr2Byte, the NumberFormatException from Integer.parseInt on a single character carries only that character. In a long serial number string you have no idea where it is. I move the digit read into a private parseHexDigit that uses Character.digit(c, 16). That is the same digit rule Integer.parseInt applies, so a single '+' or '-' is still rejected and the accepted characters do not change. On a bad character it throws NumberFormatException with the character, its index and the whole input. The type stays NumberFormatException, the loop bound hexStr.length() / 2 is untouched, and the trailing odd digit is still ignored. parseHexStr2Byte("7fff0") still gives 127 and -1, and "" still gives null.

Take two concrete inputs. parseHexStr2Byte("0g") today throws NumberFormatException mentioning only "g". Afterwards it throws NumberFormatException with the message "非法的十六进制字符 'g' 位于第 1 位, 输入: 0g", because 'g' sits at index 1. byteCopy(5, new byte[2]) today throws the arraycopy ArrayIndexOutOfBoundsException. Afterwards it throws the same type with "byteCopy: 需要复制 5 字节, 但源数据只有 2 字节".

I considered throwing from getCertInfo, or making init throw a NewCSSException the way getSysAppInfo does. The existing contract, though, is boolean for init and null for getCertInfo, and callers and tests are written against it. Changing the types would ripple through the client. Printing via System.out.println and e.printStackTrace matches what the file already does for diagnostics, so the messages land where people already look.

I leave getSysAppInfo alone. Its failure modes are about configuration lookup, not certificate parsing, and any change there would alter which entry or exception a caller gets.

Tests should pin down the new behaviour. A successful init followed by init(new byte[] { 1, 2 }) must make getCertInfo return null rather than the first certificate. A fresh instance's getCertInfo must return null. parseHexStr2Byte("0g") must throw NumberFormatException whose message contains the index. byteCopy(5, new byte[2]) must still throw ArrayIndexOutOfBoundsException. getCertType(new byte[] { 1, 2 }) must stay null, and the existing RSA and hex assertions must keep passing unchanged.

@@ -35,24 +35,43 @@
 	}
 
 	public boolean init(byte[] derbuffer) {
+		// Any earlier certificate is dropped first, so after a failed init getCertInfo reports
+		// the failure instead of the previous certificate.
+		cert = null;
+		certObject = null;
 		try {
 			ByteArrayInputStream bIn = new ByteArrayInputStream(derbuffer);
 			ASN1InputStream dIn = new ASN1InputStream(bIn);
-			// Any failure here, including input that is not an ASN.1 sequence, is caught below and
-			// reported as false.
-			ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
-			cert = Certificate.getInstance(seq);
-			certObject = new X509CertificateObject(cert);
+			// Input that is not an ASN.1 sequence is reported with what was found instead.
+			Object obj = dIn.readObject();
+			if (!(obj instanceof ASN1Sequence)) {
+				System.out.println("证书解析失败: 数据不是ASN.1 SEQUENCE, 实际为 " + describeObject(obj));
+				return false;
+			}
+			Certificate parsed = Certificate.getInstance((ASN1Sequence) obj);
+			// Both fields are set only once the whole certificate has been read.
+			certObject = new X509CertificateObject(parsed);
+			cert = parsed;
 			return true;
 		} catch (Exception e) {
+			System.out.println("证书解析失败: " + e);
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	// Names what was decoded in place of a certificate, for the parse failure messages.
+	private static String describeObject(Object obj) {
+		return null == obj ? "空数据" : obj.getClass().getName();
+	}
+
 	public static byte[] byteCopy(int len, byte[] param) {
+		// A len larger than param.length throws, with both sizes in the message.
+		if (len > param.length) {
+			throw new ArrayIndexOutOfBoundsException("byteCopy: 需要复制 " + len + " 字节, 但源数据只有 " + param.length + " 字节");
+		}
 		byte[] result = new byte[len];
-		// Copies the first len bytes; a len larger than param.length throws.
+		// Copies the first len bytes.
 		System.arraycopy(param, 0, result, 0, len);
 		return result;
 	}
@@ -60,9 +79,13 @@
 	@SuppressWarnings("unchecked")
 	public Hashtable getCertInfo() {
 		Hashtable certMap = new Hashtable();
+		// Without a successful init there is no certificate to read; this is reported and null
+		// is returned.
+		if (null == certObject) {
+			System.out.println("获取证书信息失败: 证书未初始化或初始化失败, 请先成功调用init");
+			return null;
+		}
 		try {
-			// Without a successful init, certObject is null; the resulting exception is caught and
-			// null is returned.
 			String certinfotemp = certObject.getSubjectDN().toString();
 			// The subject is re-decoded as UTF-8 from its ISO-8859-1 bytes; if the result contains
 			// "??", the certificate structure's own subject string is used instead.
@@ -77,7 +100,12 @@
 			for (int i = 0; i < certArray.length; i++) {
 				String temp = certArray[i];
 				String[] key_value = temp.split("=");
-				// A part with no "=" throws here, and the whole method returns null.
+				// A part with no "=" or no value is named in the message, and the whole method
+				// returns null.
+				if (key_value.length < 2) {
+					System.out.println("获取证书信息失败: 证书主题中存在无法识别的属性 \"" + temp.replace("@#%&", "\\,").trim() + "\"");
+					return null;
+				}
 				String v = key_value[1].replace("@#%&", ",");
 				if (null == v || "null".equals(v)) {
 					v = "";
@@ -142,20 +170,27 @@
 		try {
 			ASN1InputStream aIn = new ASN1InputStream(inStream);
 
-			seq = (ASN1Sequence) aIn.readObject();
+			Object obj = aIn.readObject();
+			if (!(obj instanceof ASN1Sequence)) {
+				System.out.println("证书解析失败: 数据不是ASN.1 SEQUENCE, 实际为 " + describeObject(obj));
+				return null;
+			}
+			seq = (ASN1Sequence) obj;
 			X509CertificateStructure cert = new X509CertificateStructure(seq);
 			byte[] keyData = cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
 			// An RSA key (by its algorithm, of any size) maps to "RSA", a 65-byte public key
-			// bit-string to "SM2", anything else to null.
+			// bit-string to "SM2", anything else to null with the algorithm and key length named.
 			if (PKCSObjectIdentifiers.rsaEncryption.equals(cert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm())) {
 				return "RSA";
 			} else if (keyData.length == 65) {
 				return "SM2";
 			} else {
+				System.out.println("证书类型无法识别: 公钥算法 " + cert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm()
+						+ ", 公钥长度 " + keyData.length);
 				return null;
 			}
 		} catch (Exception e) {
-			System.out.println("证书解析失败");
+			System.out.println("证书解析失败: " + e);
 			return null;
 		}
 	}
@@ -170,13 +205,25 @@
 		if (hexStr.length() < 1)
 			return null;
 		// Two hex digits form each byte, so "0aff" gives 0x0A and 0xFF (stored as -1). A trailing
-		// odd digit is ignored, and a non-hex digit throws NumberFormatException.
+		// odd digit is ignored, and a non-hex digit throws NumberFormatException naming the
+		// character and its position.
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < hexStr.length() / 2; i++) {
-			int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+			int high = parseHexDigit(hexStr, i * 2);
+			int low = parseHexDigit(hexStr, i * 2 + 1);
 			result[i] = (byte) (high * 16 + low);
 		}
 		return result;
 	}
+
+	// Reads the hex digit at index; a non-hex digit throws NumberFormatException with the
+	// character, its index and the whole input.
+	private static int parseHexDigit(String hexStr, int index) {
+		char c = hexStr.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("非法的十六进制字符 '" + c + "' 位于第 " + index + " 位, 输入: " + hexStr);
+		}
+		return digit;
+	}
 }
